The map search tests spell out the same checks again and again. The three pixel checks that identify the Sannicolau Mare view are written out in full twice. The "search, pause, make sure nothing moved" step is repeated for each query that should find nothing, and each repeat checks only one of the three pixels. The editor test pairs every key sequence with its own read of the typed text. Each shared expectation should be written once, so it cannot drift between copies. Every "nothing moved" step should check the view as strictly as the search that set it up.

The search tests run in name order, and each one starts from the view the one before it left. The first test finishes on Sannicolau Mare. It confirms that view with one `Phone.waitForMap(50, 64, TILE_EVEN)` and two `assertEquals(TILE_ODD, Phone.pixel(...))` lines, at 50,68 and 102,64. The third test ends with the same three lines, copied character for character. In between, it calls `Phone.waitForMap(50, 64, TILE_EVEN)` four more times on its own, without the two pixel assertions.

That unevenness is the real weakness, not only the repetition. The comment in the first test explains why the three pixels matter. The view starts at 0,434, so the tile edge at 500 falls at pixel 66. Pixel 50,64 is above that edge and 50,68 is below it. One pixel alone says little about where the view sits. Suppose a look-up moved the view top from 434 to 430. The edge would then fall at 500 - 430 = 70, pixel 50,64 would still be in the even tile, and the present one-pixel check after the "qj" search would pass. With all three checks, 50,68 would also lie above the edge and read as even instead of odd, so the test would fail, as it should.

The third test exists to show that a miss, an empty query and a Back leave the map as it was. So the state it checks after each of those steps should be the full Sannicolau Mare view, the same one the first test confirmed. Only the final check after Back does that today. I want one helper that waits for the tile at 50,64 and then asserts the two odd pixels. The first test and every point in the third test will call it. Its comment will carry the "view starts at 0,434" note that now sits on the first test's `waitForMap` line, since that line goes away.

The second repeated block is the miss step. Three times, the third test calls `search(...)`, then `Thread.sleep(1000)`, then the wait on the map. Only the first occurrence has the comment explaining the pause: it lets the look-up thread start, so the wait cannot pass before the look-up has run. The other two rely on the reader carrying that over. I will fold the three steps into one helper that takes the keys, like `search` does, and put the explanation on it once. That helper calls the new view check, so the sharper check applies to the "qj" miss, the "9" miss and the empty query alike. The empty query passes no keys. `search` already takes varargs and `keys` loops over an empty array without typing anything, so an empty call means the same as the present `search()` followed by the pause and the wait.

I considered going further in the first test and deriving every expected tile colour from the view's origin. The three found-place blocks each check three pixels whose colours follow from where the tile edges fall, and a rule for that would shorten them. But that would make the test depend on a model of the tile grid that the test itself does not state. The comments give only one edge per case. The Iasi and Sighetu blocks also mix a pixel across the vertical edge with one that is diagonal from the first, which the Sannicolau block does not do. Those blocks each appear once, and their explicit pixel values with the explaining comments are easier to audit than a formula. So only the Sannicolau view, which really repeats, gets a helper. The Iasi and Sighetu blocks stay as they are.

The third kind of repetition is in the editor test. Every step there is `keys(...)` followed by `assertEquals("...", typed())`. Seven assertions follow that exact shape, and the reflection read of `inputText` happens at each one. A helper that takes the expected text first and the keys after it makes each step read as "these keys give this text". I am keeping the order and grouping of the presses. The first step still presses NUM2 five times and NUM3 once before the first read, which gives "ad". The five NUM2 presses cycle a, b, c, 2 and back to a, and NUM3 then starts a new character, d. No assertion is added between those presses, because the original reads nothing there.

The pieces of the editor test that are not key-then-assert stay as plain statements. These are the `Thread.sleep(2100)` that lets the multi-tap timeout pass, the final `keys(KEY_STAR)` whose result is not checked, and `Phone.command("Back")`. Folding the sleep into the helper would hide the one timing step in that test. Inventing an expectation for the last star press would be a new claim about the editor that I have no basis for.

The editor steps keep their expected strings exactly. NUM3 after the sleep gives "add". Star then NUM4 gives "addG". Star, NUM0, NUM2, NUM3 gives "addG Ad", because the editor goes to upper case after a space. One pound gives "addG A". NUM3 right after the delete types a new d rather than cycling, which gives "addG Ad" again. Seven pounds give the empty string. Some of the side comments no longer fit beside the longer calls within the line width, so those move to the line above. "A", the two-second note and the seven-deletes note keep their wording. The "a b c 2 a" comment gains ", then d", since the NUM3 press now sits on the same line.

The new helpers have to declare exceptions. `typed()` throws `Exception`, so the editor helper declares `Exception`, which the second test already throws. The miss helper sleeps, so it declares `InterruptedException`, which the third test's `throws Exception` covers. The view helper only calls `Phone.waitForMap`, `Phone.pixel` and `assertEquals`, none of which is declared to throw, so it needs no clause. That lets the first test call it without changing its signature. No new import is needed: `TILE_EVEN`, `TILE_ODD` and `assertEquals` are already statically imported.

Nothing here touches `MapCanvas` or the field name `inputText`, which the reflection read depends on. The `search`, `keys`, `typed` and `waitForCursor` helpers keep their names and signatures. They are private to the test class, and other files probably do not refer to them anyway.

Each old check is still made, at the same moment and with the same expected values. The first test's Sannicolau block now reaches its two pixel asserts through the helper, followed by the same `waitForCursor(50, 88)`. The third test's final check after Back is identical to before. What changes is that the opening wait, the two misses and the empty query each gain the two pixel assertions they lacked.

One more point needs thought. The check at the start of the third test, which confirms the editor's thread has ended, now also asserts the two odd pixels. That is stricter than before, but it matches what the second test promises when it says the next test expects the Sannicolau Mare view still in place.

With these helpers, the tests pin down that a failed or empty look-up cannot shift the view by a few pixels without being noticed. Any future query added to the miss cases will get the full three-pixel check by calling the one helper. The order and timing of the key presses stay the same, so the multi-tap behaviour under test does not change.

@@ -60,32 +60,25 @@
     search(KEY_NUM6, KEY_NUM6, KEY_NUM4, KEY_NUM4, KEY_NUM4, KEY_NUM2, KEY_NUM2, KEY_NUM2);
     // Likewise 50 - 88 is held at 0. That puts the cursor at 50,88 and the tile edge at 500 at
     // pixel 66.
-    Phone.waitForMap(50, 64, TILE_EVEN);        // the view starts at 0,434
-    assertEquals(TILE_ODD, Phone.pixel(50, 68));
-    assertEquals(TILE_ODD, Phone.pixel(102, 64));
+    waitForSannicolauMareView();
     waitForCursor(50, 88);
   }
 
   @Test
   public void test2EditorTypesByMultiTapStepsTheCaseAndDeletes() throws Exception {
     Phone.panel("Search", "editLoop");
-    keys(KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM2); // a b c 2 a
-    keys(KEY_NUM3);
-    assertEquals("ad", typed());
+    // a b c 2 a, then d
+    typeExpecting("ad", KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM3);
     Thread.sleep(2100);                                     // the same key after two seconds
-    keys(KEY_NUM3);
-    assertEquals("add", typed());
-    keys(KEY_STAR, KEY_NUM4);                               // A
-    assertEquals("addG", typed());
-    keys(KEY_STAR, KEY_NUM0, KEY_NUM2, KEY_NUM3);           // Aa: upper case after a space
-    assertEquals("addG Ad", typed());
-    keys(KEY_POUND);
-    assertEquals("addG A", typed());
-    keys(KEY_NUM3);                                         // after a delete the same key types anew
-    assertEquals("addG Ad", typed());
+    typeExpecting("add", KEY_NUM3);
+    typeExpecting("addG", KEY_STAR, KEY_NUM4);              // A
+    // Aa: upper case after a space
+    typeExpecting("addG Ad", KEY_STAR, KEY_NUM0, KEY_NUM2, KEY_NUM3);
+    typeExpecting("addG A", KEY_POUND);
+    // After a delete the same key types anew.
+    typeExpecting("addG Ad", KEY_NUM3);
     // Seven deletes remove the seven characters of "addG Ad".
-    keys(KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND);
-    assertEquals("", typed());
+    typeExpecting("", KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND, KEY_POUND);
     keys(KEY_STAR);
     // The next test expects the Sannicolau Mare view still in place.
     Phone.command("Back");
@@ -93,24 +86,14 @@
 
   @Test
   public void test3MissEmptyQueryAndBackLeaveTheMapAsItWas() throws Exception {
-    Phone.waitForMap(50, 64, TILE_EVEN);        // the editor's thread has ended
-    search(KEY_NUM7, KEY_NUM7, KEY_NUM5);       // "qj"
-    // The pause lets the look-up thread start, so waitForMap cannot pass before the look-up has
-    // run.
-    Thread.sleep(1000);
-    Phone.waitForMap(50, 64, TILE_EVEN);
-    search(KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9);  // "9": only in coordinates
-    Thread.sleep(1000);
-    Phone.waitForMap(50, 64, TILE_EVEN);
-    search();
-    Thread.sleep(1000);
-    Phone.waitForMap(50, 64, TILE_EVEN);
+    waitForSannicolauMareView();                // the editor's thread has ended
+    searchKeepsView(KEY_NUM7, KEY_NUM7, KEY_NUM5);  // "qj"
+    searchKeepsView(KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9);  // "9": only in coordinates
+    searchKeepsView();
     Phone.panel("Search", "editLoop");
     keys(KEY_NUM4, KEY_NUM4, KEY_NUM4, KEY_NUM2);  // "ia"
     Phone.command("Back");
-    Phone.waitForMap(50, 64, TILE_EVEN);
-    assertEquals(TILE_ODD, Phone.pixel(50, 68));
-    assertEquals(TILE_ODD, Phone.pixel(102, 64));
+    waitForSannicolauMareView();
   }
 
   private static void search(int... keys) {
@@ -119,10 +102,27 @@
     Phone.command("OK");
   }
 
+  /**
+   * Searches for the keys and checks that the look-up moves nothing: the Sannicolau Mare view is
+   * still in place afterwards.
+   */
+  private static void searchKeepsView(int... keys) throws InterruptedException {
+    search(keys);
+    // The pause lets the look-up thread start, so the wait cannot pass before the look-up has run.
+    Thread.sleep(1000);
+    waitForSannicolauMareView();
+  }
+
   private static void keys(int... keys) {
     for (int key : keys) {
       Phone.key(key);
     }
+  }
+
+  /** Types the keys in the open editor and checks the text it holds afterwards. */
+  private static void typeExpecting(String text, int... keys) throws Exception {
+    keys(keys);
+    assertEquals(text, typed());
   }
 
   private static String typed() throws Exception {
@@ -137,4 +137,14 @@
   private static void waitForCursor(int x, int y) {
     Phone.waitFor("cursor at " + x + "," + y, () -> Phone.blinking(Phone.pixel(x - 1, y - 1)));
   }
+
+  /**
+   * Waits for the view the Sannicolau Mare search leaves. It starts at 0,434, so the tile edge at
+   * 500 falls at pixel 66.
+   */
+  private static void waitForSannicolauMareView() {
+    Phone.waitForMap(50, 64, TILE_EVEN);
+    assertEquals(TILE_ODD, Phone.pixel(50, 68));
+    assertEquals(TILE_ODD, Phone.pixel(102, 64));
+  }
 }
